The birthday picker lets people pick dates that do not exist or have not happened yet. The day wheel always runs from 1 to 31, whatever the month and year, so 31 February or 31 April can be chosen and shown. The year wheel runs up to 2050, so a birthday in the future is possible. The age computed from such a date is quietly shifted. The wheels should only offer real calendar dates up to today, keeping the month's days and leap years right. A typed birthday text that names an impossible day should count as invalid instead of rolling into the next month.

Today showBirthdayWheel inflates three wheels for the year, month and day and gives them fixed numeric adapters: years 1 to 2050, months 1 to 12 and days 1 to 31. The item index is the value less one, and the wheels start at yearInt, monthInt and dayInt. Nothing ties the day wheel to the month. Every wheel that stops goes through onScrollingFinished, which hands it to fillBirthdayTv and the other fill hooks. The subclass probably reads the wheel positions there and writes yearInt, monthInt and dayInt and the birthday text. The base class never checks the combination afterwards.

So two kinds of wrong dates can be chosen. The first is a day past the end of the month. A user who moves from 31 January to February ends up on 31 February. The second is a date after today, because the year wheel runs on to 2050. getAge then builds a Calendar with birthday.set(yearInt, monthInt - 1, dayInt). Calendar is lenient, so 2001-02-31 silently becomes 3 March 2001 and the age is computed from a day nobody chose. getCurrentSetDate has the same leniency. Its SimpleDateFormat parses "2001-02-31" as 3 March 2001 instead of failing, although the comment promises null for text that is not a proper yyyy-MM-dd.

The fix belongs in the base class, because it owns the birthday wheels and the birthday fields, while the subclasses only format text. One approach the code suggests is to leave the wheels alone and correct the date only inside getAge. That would hide the error from the age but keep showing 31 February in the wheels and the text. I want the wheels themselves to stay on real dates. The other approach is to read the wheel positions in the base class. But the base class has never read positions. It relies on the subclass's fill hooks to turn positions into yearInt, monthInt and dayInt. I keep that division of work. The correction runs right after fillBirthdayTv(wheel) in the listener, uses the fields the subclass has just updated, and only writes back through setCurrentItem and setAdapter, which the file already uses.

I need a helper that gives the number of days of a month. getDaysOfMonth(year, month) clears a Calendar, sets the year and the zero-based month, and returns getActualMaximum(Calendar.DAY_OF_MONTH). The Calendar does the leap-year work, so I do not need my own rule for centuries. I make it protected because a subclass showing dates may want it too. A second small helper builds the day adapter with the same arguments as today (start 1, not zero-padded, no prefix, the day_unit label), only with a variable end. That way the three places that need a day adapter cannot drift apart.

limitBirthday holds the rules. If the fields name a date after today (a later year, the current year with a later month, or the current month with a later day), they are set to today's year, month and day. Then, if dayInt is larger than the days of the chosen month, it drops to the last day. The method reports whether it moved anything. It deliberately does not touch a dayInt below 1 or a year of 0. Those are not states the wheels produce, and handling unset fields is a different question from the one this task asks.

fitBirthdayWheels runs in the listener only for the three birthday wheels. The check is by identity, as the comment in the listener already describes for the hooks. Before the birthday popup has been shown these fields are null, and a real wheel never equals null, so the height, weight and waist wheels pass straight through. It calls limitBirthday and compares the month's days with a new private dayCount field that remembers how many days the day wheel offers now. If the count differs it swaps the day adapter. Whenever anything changed, it puts all three wheels on yearInt - 1, monthInt - 1 and dayInt - 1, and calls fillBirthdayTv for the year, month and day wheels again. The subclass then probably re-reads the corrected positions and rewrites its text. I call the hook directly rather than the listener, so the correction cannot recurse. I also set the current item after setAdapter, in case a new adapter moves the wheel.

In showBirthdayWheel the year adapter now ends at the current year instead of 2050. The day adapter is built from the days of the starting month after limitBirthday has cleaned the starting fields, and dayCount is set to match. When showWheels then hands the three wheels to the listener once, the fields and wheels already agree, so the first pass changes nothing. It also does not fill the text a second time.

reSetDate sets 1980-01-01. January has 31 days, but the day wheel may still hold a February adapter from the user's last choice. So it now sets dayCount from getDaysOfMonth(1980, 1) and gives the day wheel a fresh adapter before it positions the wheels. As before, it does not call the fill hook itself, and its comment says what it now also does.

getCurrentSetDate gets setLenient(false) on its formatter. Text such as "2001-02-31" then throws ParseException, which is already caught, and the method returns null as its comment always claimed. A caller that already treats null as invalid text, as the sign-up screen probably does before calling reSetDate, now also catches impossible days. This is the one change a caller notices outside the wheels, and the task names it. Valid text parses exactly as before, because strict and lenient parsing agree on real dates.

Here are two examples. Say the fields hold 2001-01-31 and the user rolls the month wheel to February. Today the subclass stores month 2, the text reads 2001-02-31, and getAge counts from 3 March 2001. With the change, limitBirthday sees 31 > 28, sets dayInt to 28, and the day adapter becomes 1 to 28. The wheels move to 2001, 2 and 28, and the text is filled again as 2001-02-28. Now say the fields hold 2000-02-29 and the user moves the year to 2001. The day count drops from 29 to 28 and the day moves to 28. Moving back to 2000 only widens the adapter to 29 and leaves the day on 28.

For a future date: in the current year, rolling the month past the current month puts all three wheels on today's date. Before, that date was accepted as it was. Because the year wheel now ends at the current year and is cyclic, scrolling past it wraps to year 1 as it already wrapped past 2050. Days of the current month after today are still offered by the adapter, but choosing one snaps back to today.

The height, weight and waist paths stay untouched. The listener still calls their fill hooks in the same order after the birthday correction, and getAge, resetHeight and resetWaistline are unchanged. No stored format moves. The fields still hold plain year, month and day numbers, and the date text format is unchanged.

A test should pin getDaysOfMonth for 2000-02 (29), 1900-02 (28), 2001-04 (30) and 2001-12 (31). It should also check that limitBirthday turns 2001-02-31 into 2001-02-28 and a date one day after today into today, and reports no change for 1980-01-01. getCurrentSetDate should return null for a TextView holding "2001-02-31" and the right date for "2001-02-28". Once the day wheel has been narrowed by a February choice, a test through reSetDate should show it offering 31 days again.

@@ -44,6 +44,8 @@
 	public String[] waistItem = { ".0", ".1", ".2", ".3", ".4", ".5", ".6",
 			".7", ".8", ".9" };
 	private PopupWindow popup;
+	// 日滚轮当前的天数
+	private int dayCount;
 
 	/*
 	 * 连续滚动
@@ -55,6 +57,9 @@
 		// Each hook acts only on its own wheels, compared by identity.
 		public void onScrollingFinished(WheelView wheel) {
 			fillBirthdayTv(wheel);
+			if (wheel == yearWheel || wheel == monthWheel || wheel == dayWheel) {
+				fitBirthdayWheels();
+			}
 			fillHeightTv(wheel);
 			fillWeightTv(wheel);
 			fillWaistlineTv(wheel);
@@ -83,7 +88,9 @@
 	}
 
 	/**
-	 * 出生年月连续滚动. The item index is the value less one.
+	 * 出生年月连续滚动. The item index is the value less one. The years end at the current one
+	 * and the days follow the chosen month, so that the wheels never stop on a date after today
+	 * or past the end of its month.
 	 */
 	protected void showBirthdayWheel() {
 		View view = LayoutInflater.from(this).inflate(
@@ -94,12 +101,13 @@
 		yearWheel.setCyclic(true);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
-		yearWheel.setAdapter(new NumericWheelAdapter(1, 2050, false, null,
-				getString(R.string.year_unit)));
+		yearWheel.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance().get(
+				Calendar.YEAR), false, null, getString(R.string.year_unit)));
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, false, null,
 				getString(R.string.month_unit)));
-		dayWheel.setAdapter(new NumericWheelAdapter(1, 31, false, null,
-				getString(R.string.day_unit)));
+		limitBirthday();
+		dayCount = getDaysOfMonth(yearInt, monthInt);
+		dayWheel.setAdapter(newDayAdapter(dayCount));
 		yearWheel.setCurrentItem(yearInt - 1);
 		monthWheel.setCurrentItem(monthInt - 1);
 		dayWheel.setCurrentItem(dayInt - 1);
@@ -206,6 +214,71 @@
 	}
 
 	/**
+	 * 某年某月的天数: 28 to 31, February counting leap years.
+	 */
+	protected int getDaysOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private NumericWheelAdapter newDayAdapter(int days) {
+		return new NumericWheelAdapter(1, days, false, null,
+				getString(R.string.day_unit));
+	}
+
+	/**
+	 * Brings yearInt, monthInt and dayInt back to today when they lie after it, and the day to
+	 * the last of its month when it lies past it. Returns whether anything moved.
+	 */
+	private boolean limitBirthday() {
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean changed = false;
+		if (yearInt > curYear
+				|| (yearInt == curYear && (monthInt > curMonth
+						|| (monthInt == curMonth && dayInt > curDay)))) {
+			yearInt = curYear;
+			monthInt = curMonth;
+			dayInt = curDay;
+			changed = true;
+		}
+		int maxDay = getDaysOfMonth(yearInt, monthInt);
+		if (dayInt > maxDay) {
+			dayInt = maxDay;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Runs after the subclass has read a birthday wheel: gives the day wheel the days of the
+	 * chosen month and, when the date had to move, puts the wheels on it and lets the subclass
+	 * fill its text again.
+	 */
+	private void fitBirthdayWheels() {
+		boolean changed = limitBirthday();
+		int days = getDaysOfMonth(yearInt, monthInt);
+		if (days != dayCount) {
+			dayCount = days;
+			dayWheel.setAdapter(newDayAdapter(dayCount));
+			changed = true;
+		}
+		if (changed) {
+			yearWheel.setCurrentItem(yearInt - 1);
+			monthWheel.setCurrentItem(monthInt - 1);
+			dayWheel.setCurrentItem(dayInt - 1);
+			fillBirthdayTv(yearWheel);
+			fillBirthdayTv(monthWheel);
+			fillBirthdayTv(dayWheel);
+		}
+	}
+
+	/**
 	 * Whole years from the wheels' birthday to today.
 	 */
 	public int getAge() {
@@ -252,23 +325,27 @@
 	}
 
 	/**
-	 * 重新设置日期: 1980-01-01.
+	 * 重新设置日期: 1980-01-01, with the day wheel back on the 31 days of January.
 	 */
 	public void reSetDate() {
 		yearInt = 1980;
 		monthInt = 1;
 		dayInt = 1;
+		dayCount = getDaysOfMonth(yearInt, monthInt);
+		dayWheel.setAdapter(newDayAdapter(dayCount));
 		yearWheel.setCurrentItem(yearInt - 1);
 		monthWheel.setCurrentItem(monthInt - 1);
 		dayWheel.setCurrentItem(dayInt - 1);
 	}
 
 	/**
-	 * 获取设置的日期值, null when the text is not yyyy-MM-dd.
+	 * 获取设置的日期值, null when the text is not yyyy-MM-dd or names a day its month lacks.
 	 */
 	public Date getCurrentSetDate(TextView birthday) {
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// 不自动顺延, so that 02-31 fails instead of becoming 03-03
+		sdf.setLenient(false);
 		try {
 			date = sdf.parse(birthday.getText().toString());
 		} catch (ParseException e) {
